The audit command takes only one event per call, so auditing a type or object for several events means repeating the whole command with identical options. It should be possible to name several events in the event token, separated by commas, and have each registered with the same options. Existing restrictions on event combinations must hold for every event named, and must be checked before anything is registered. An all-events event given alongside others should be rejected with the existing error. Repeated or blank names should be ignored. Commands naming one event must behave as they do now.

Today exec reads the event with a single nextToken call into one String called event, and everything after that treats it as one name. The all-events rule compares it with "all" and "dm_all", the default policy rule compares it with "dm_bp_attach", the workflow rule compares it with "dm_all_workflow", and finally the same string goes into one call to registerEventForObjectEx2 or registerEventForTypeEx. Nothing on that path recognises more than one event.

The cost falls on whoever sets up auditing. The subtypes flag, application, policy, state, signing flag, authentication level, description, attribute list and e-signature flag all travel with the event, so covering three events on one type means three commands that differ in one word. It is easy for the copies to drift apart, and then two events on the same type end up audited with different options by accident.

A comma inside the event token does not fail cleanly either. Take a type target with the event token dm_save,dm_checkin and nothing after it. Under the present lines none of the equals tests match, and registerEventForTypeEx is called once with the event dm_save,dm_checkin. The manager probably refuses that or stores a name that never fires; which of the two happens still has to be checked. With the new lines the token becomes the list dm_save and dm_checkin, and the manager is called twice, in that order, with the same options.

The rules are where care is needed. Consider dm_save,dm_all with the application app1. At present the whole string equals neither "all" nor "dm_all", so the all-events rule never runs. If I merely split the string at the end and looped over the registration, dm_all would be registered with an application, which that rule exists to forbid. So the split has to happen as soon as the token is read, and each rule has to look at the list.

For an all-events event I go one step further and refuse any company at all. Naming dm_all next to dm_save is redundant, and it leaves unclear whether the options belong to the one or to the other. I reuse DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA, because the other names are extras in the plain sense, and I quote the event token as its argument. In the example above, that argument is dm_save,dm_all. When the all-events event stands alone, the remainder is captured and quoted exactly as it is now.

The default policy rule turns into a question about every name. The literal default is meant only for dm_bp_attach, so dm_bp_attach,dm_save with a default policy has to fail, and the error keeps its single argument, dm_bp_attach. The workflow rule is the opposite: one dm_all_workflow anywhere in the list is enough to forbid an application, policy or state. Its last argument remains dm_all_workflow, which is more useful than quoting the entire list. Without those extras I see no reason to stop dm_all_workflow from sitting beside other events, since it names a group and not everything.

I considered accepting extra event tokens instead of a list inside one token. That cannot work here, because the tokens after the event are positional: an additional token would be read as the subtypes value, or would trip the repository-wide check that nothing non-empty follows. Keeping the list inside the one token leaves every later position where it is. The repository-wide form gains the feature for free, because its command still ends with its event token.

The comma does have a consequence for how callers write the command. If the tokenizer itself separates on commas, which is likely for this style of command, the list will have to be quoted so that it arrives as one token. That still has to be checked against CommandTokenizer, but it does not alter anything in the handler, which only interprets the token it is given.

Compatibility rests on the token without a comma. I hand such a token through untouched, without trimming, so a single name, and even an empty one, reaches the rules and the manager exactly as before. With a comma present I trim each name, drop blank entries and keep only the first occurrence of a repeated name. So dm_save, with a trailing comma now means dm_save, where today the comma would go along to the manager. Dropping repeats matters because a second registration of the same event with the same options could well be refused by the manager.

A token consisting only of separators leaves no names behind. Returning an empty list would make exec register nothing and still report true, which would be a silent failure. In that case I fall back to the raw token as the single event, so the manager gets to judge it just as it does today.

The other hazard is partial work. All the combination rules run before the loop, so a command that breaks one of them registers nothing. What I cannot rule out is the manager itself refusing, say, the third event after accepting two; the exception then leaves exec and the first two registrations stand. An undo would need calls this handler does not make, and it could remove a registration that existed before the command ran, so I leave that alone and state it in the comment on exec.

As for shape, I move the three event rules into small private methods that take the list and keep the loop inside exec. A helper for the registration would need a very long parameter list merely to forward the same values, while the loop with its two calls reads well in place. The event names become constants, since the rules now live apart from each other and a typing slip in one of them would quietly switch a rule off. The order in which the checks run stays as it is, so a single-event command that breaks two rules still gets the same error first.

Callers should not notice the change in structure. The audit command is registered elsewhere with a plain new AuditHandler(), and the signature of exec keeps its three parameters and its boolean result. The tracing that follows the registration still reports one return value for the whole command, however many events it named, which seems right because it is one command.

Tests should use a stub manager that records its calls. They should pin down that dm_save alone gives one call with that name, that dm_save, dm_checkin,dm_save gives two calls in order with identical options, and that the same works for a repository-wide target. They should also show that dm_save,dm_all fails with the all-events error, that dm_bp_attach,dm_save fails with a default policy, and that dm_save,dm_all_workflow with app1 fails, each with no call recorded. A last case should confirm that a token of nothing but commas still reaches the manager unchanged.

@@ -5,7 +5,9 @@
  * state name, signing flag, authentication level, description, attribute list and e-signature
  * flag. Several combinations are rejected with a DfException before the session's audit trail
  * manager is called. Among them are extra tokens after a repository-wide target or an all-events
- * event, a state without a policy, and extras on an object id or with dm_all_workflow. When
+ * event, a state without a policy, and extras on an object id or with dm_all_workflow. The event
+ * token may name several events separated by commas. Each is registered with the same options,
+ * and the combinations are checked for all of them before the first is registered. When
  * tracing is on, the constructor and exec report their events to the tracing aspect.
  */
 package com.seldevia.dmcl.impl;
@@ -21,6 +23,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +33,19 @@
 public class AuditHandler extends AbstractMethodHandler
 {
 
+    // Separates the names when the event token holds more than one event.
+    private static final String EVENT_SEPARATOR = ",";
+
+    // The two spellings of the all-events event.
+    private static final String EVENT_ALL = "all";
+    private static final String EVENT_DM_ALL = "dm_all";
+
+    // Stands for the whole group of workflow events.
+    private static final String EVENT_ALL_WORKFLOW = "dm_all_workflow";
+
+    // The only event that accepts the literal default as its policy.
+    private static final String EVENT_POLICY_ATTACH = "dm_bp_attach";
+
     /**
      * The constructor only reports construction to the tracing aspect. If it throws, the throwable
      * is reported and rethrown unchanged.
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads the audit command, checks it and registers every event it names.
+     * <p>
+     * All events of one command share the target and every option. A command that breaks one of
+     * the combination rules registers nothing. If the audit trail manager itself refuses an
+     * event, its exception ends the command, and the events registered before it stay registered.
+     *
+     * @param apiContext resolves the session token
+     * @param method the name of the command
+     * @param remainingCommand the tokens that follow the command name
+     * @return always true; every failure is reported by an exception
+     * @throws DfException if the command is rejected or a registration fails
+     */
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -105,9 +136,11 @@
                 objectId = DfUtil.toId(token);
             else
                 objectType = token;
-            // The event is read before the subtypes token, so both branches below start at the
-            // same token position.
-            String event = remainingCommand.nextToken();
+            // The event token is read before the subtypes token, so both branches below start at
+            // the same token position. It is split at once, so that every rule below sees the
+            // single events and not the raw token.
+            String eventStr = remainingCommand.nextToken();
+            List<String> events = parseEvents(eventStr);
             boolean subTypes = false;
             // Only a repository-wide target lands here, and for it the subtypes token is
             // never read.
@@ -118,7 +151,8 @@
                 String remainingString = remainingCommand.getRemainingCommand();
                 token = remainingCommand.nextNonEmptyToken();
                 // If anything non-empty follows, the command is rejected, so a repository-wide
-                // command must end with its event.
+                // command must end with its event token. Several events are fine here, since they
+                // all sit in that one token.
                 if(token.length() > 0)
                     throw new DfException("DM_AUDITTRAIL_E_AUDIT_DOCBASE_WIDE_NOT_ALLOW_EXTRA", new Object[] {
                         remainingString
@@ -138,17 +172,8 @@
                 if(objectId != null && objectId.getTypePart() == 3)
                     subTypes = true;
             }
-            // Both spellings of the all-events event forbid any further non-empty token, and the
-            // error quotes the remainder.
-            if(event.equals("all") || event.equals("dm_all"))
-            {
-                String remainingString = remainingCommand.getRemainingCommand();
-                token = remainingCommand.nextNonEmptyToken();
-                if(token.length() > 0)
-                    throw new DfException("DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA", new Object[] {
-                        remainingString
-                    });
-            }
+            // Must run before the next token is read, because it looks at the whole remainder.
+            checkAllEvents(events, eventStr, remainingCommand);
             // The all-applications name becomes an empty string before it is checked and passed to
             // the manager.
             String controllingApp = remainingCommand.nextToken();
@@ -162,13 +187,11 @@
                 policyId = DfUtil.toId(policyIdStr);
             String stateName = remainingCommand.nextToken();
             // A state name is accepted only with a policy token. With a policy token, the literal
-            // default is allowed only for the dm_bp_attach event.
+            // default is allowed only when dm_bp_attach is the one event named.
             if(policyIdStr != null && policyIdStr.length() > 0)
             {
-                if(policyIdStr.equals("default") && !event.equals("dm_bp_attach"))
-                    throw new DfException("DM_AUDITTRAIL_E_AUDIT_DEFAULT_NOT_ALLOWED", new Object[] {
-                        "dm_bp_attach"
-                    });
+                if(policyIdStr.equals("default"))
+                    checkDefaultPolicyEvents(events);
             } else
             if(stateName != null && stateName.length() > 0)
                 throw new DfException("DM_AUDITTRAIL_E_AUDIT_NOT_ALLOW_STATE_NAME", new Object[] {
@@ -193,18 +216,18 @@
                 throw new DfException("DM_AUDITTRAIL_E_AUDIT_OBJ_NOT_ALLOW_EXTRA", new Object[] {
                     subTypesStr, controllingApp, policyIdStr, stateName
                 });
-            // The dm_all_workflow event rejects any application, policy or state, and the event
-            // name is quoted as the last error argument.
-            if(event.equals("dm_all_workflow") && (!StringUtil.isEmptyOrNull(controllingApp) || !StringUtil.isEmptyOrNull(policyIdStr) || !StringUtil.isEmptyOrNull(stateName)))
-                throw new DfException("DM_AUDITTRAIL_E_AUDIT_GROUP_NOT_ALLOW_EXTRA", new Object[] {
-                    controllingApp, policyIdStr, stateName, event
-                });
-            // Any non-null objectId, including DF_NULLID for repository-wide auditing, takes the
-            // per-object call; otherwise the type name is registered.
-            if(objectId != null)
-                auditTrailManager.registerEventForObjectEx2(objectId, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDescription, attributeList, eSignatureRequired);
-            else
-                auditTrailManager.registerEventForTypeEx(objectType, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDescription, attributeList, eSignatureRequired);
+            checkWorkflowEvents(events, controllingApp, policyIdStr, stateName);
+            // Every rule has passed for every event by now, so no combination error can leave
+            // the command half done.
+            for(String event : events)
+            {
+                // Any non-null objectId, including DF_NULLID for repository-wide auditing, takes
+                // the per-object call; otherwise the type name is registered.
+                if(objectId != null)
+                    auditTrailManager.registerEventForObjectEx2(objectId, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDescription, attributeList, eSignatureRequired);
+                else
+                    auditTrailManager.registerEventForTypeEx(objectType, event, subTypes, controllingApp, policyId, stateName, signAudit, authentication, eventDescription, attributeList, eSignatureRequired);
+            }
             // On success the result is always true; every rejection above leaves through the
             // exception path.
             boolean result = true;
@@ -235,6 +258,81 @@
             // The throwable is rethrown unchanged after the after-throwing event.
             throw throwable;
         }
+    }
+
+    /**
+     * Splits the event token into the events to register, in the order given. Names are trimmed,
+     * and blank or repeated names are dropped. A token without a separator is returned as it is.
+     */
+    private static List<String> parseEvents(String eventStr)
+    {
+        List<String> events = new ArrayList<String>();
+        if(eventStr.indexOf(EVENT_SEPARATOR) >= 0)
+        {
+            for(String name : eventStr.split(EVENT_SEPARATOR))
+            {
+                String event = name.trim();
+                if(event.length() > 0 && !events.contains(event))
+                    events.add(event);
+            }
+        }
+        // Covers a single event and also a token of separators only. The latter goes to the
+        // manager unchanged, because an empty list would register nothing and still succeed.
+        if(events.isEmpty())
+            events.add(eventStr);
+        return events;
+    }
+
+    /**
+     * Both spellings of the all-events event forbid other events beside them and any further
+     * non-empty token. The error quotes the event token in the first case and the remainder of
+     * the command in the second.
+     */
+    private static void checkAllEvents(List<String> events, String eventStr, CommandTokenizer remainingCommand)
+        throws DfException
+    {
+        if(!events.contains(EVENT_ALL) && !events.contains(EVENT_DM_ALL))
+            return;
+        if(events.size() > 1)
+            throw new DfException("DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA", new Object[] {
+                eventStr
+            });
+        String remainingString = remainingCommand.getRemainingCommand();
+        String token = remainingCommand.nextNonEmptyToken();
+        if(token.length() > 0)
+            throw new DfException("DM_AUDITTRAIL_E_AUDIT_ALL_NOT_ALLOW_EXTRA", new Object[] {
+                remainingString
+            });
+    }
+
+    /**
+     * Called for the literal default policy, which every event but dm_bp_attach rejects.
+     */
+    private static void checkDefaultPolicyEvents(List<String> events)
+        throws DfException
+    {
+        for(String event : events)
+        {
+            if(!event.equals(EVENT_POLICY_ATTACH))
+                throw new DfException("DM_AUDITTRAIL_E_AUDIT_DEFAULT_NOT_ALLOWED", new Object[] {
+                    EVENT_POLICY_ATTACH
+                });
+        }
+    }
+
+    /**
+     * The dm_all_workflow event rejects any application, policy or state, even when it is only
+     * one of several events. Its name is quoted as the last error argument.
+     */
+    private static void checkWorkflowEvents(List<String> events, String controllingApp, String policyIdStr, String stateName)
+        throws DfException
+    {
+        if(!events.contains(EVENT_ALL_WORKFLOW))
+            return;
+        if(!StringUtil.isEmptyOrNull(controllingApp) || !StringUtil.isEmptyOrNull(policyIdStr) || !StringUtil.isEmptyOrNull(stateName))
+            throw new DfException("DM_AUDITTRAIL_E_AUDIT_GROUP_NOT_ALLOW_EXTRA", new Object[] {
+                controllingApp, policyIdStr, stateName, EVENT_ALL_WORKFLOW
+            });
     }
 
     /**
